Filling the page data for the "homePageData" handler is clumsy. Every value needs its own statement on a named local, so a caller ends up juggling three variables for one nested value, and nothing in the layout shows which part belongs inside which. We want to be able to write the whole value, at all three levels, as a single expression that reads from the outside in. Code that sets the parts one statement at a time must keep compiling and get the same results, and the class documentation should show the intended way to write it.

The class is a value with three levels: a status and message around a DataBean, and a DataBean around an AppInfo. All the setters I am looking at are declared void and do a single assignment. That is the classic bean form, and it is what makes building this value awkward, because a void call can only stand as a statement of its own.

The consequence is that each level needs a local variable. To fill an AppInfo inside a DataBean inside a MarkResultData, a caller has to name all three objects and then repeat the right name in front of every setter. That is how the existing callers work: they create resultData, dataBean and appInfo as separate locals and call setters on them one after another. The nesting of the value appears only in the two attaching calls, setData and setAppInfo, which look like any other line in the list.

That shape hides mistakes. If someone creates the AppInfo and forgets setAppInfo, everything compiles and the version data is simply absent from the page. With a nested expression the AppInfo is created in the argument of the call that attaches it, so an unattached one stands out. The file comment even describes the awkwardness as the way to do it, telling the caller to build from the bottom up and set each part itself.

The smallest remedy is for each setter to return the object it was called on. The assignment in each body stays exactly as it is, followed by return this, and the return type becomes the class that declares the setter: MarkResultData, DataBean or AppInfo. The names, parameter types and parameter order stay put, so the same methods serve both the statement style and the chained style.

I considered constructors that take all the values. For AppInfo that would be tolerable, but DataBean has adCode, mark, pageId, token, channelNo and channelId, all strings, with storeId and vipType as two ints. A positional call with that many values of the same type invites swapping channelNo and channelId without any complaint from the compiler. Setters keep the name next to the value, and that is worth more here than brevity.

A separate builder per level would also give a nested expression, but it would repeat every property a second time and add a second way to hold the same data. Builders earn their keep when the result is immutable or needs checking at the end. Neither holds here: the beans are mutable, they check nothing, and the callers rely on being able to set things after construction. Chaining on the existing setters gets the readable form without a parallel type.

A small example shows the difference. Take new DataBean().setMark("home").setPageId("7"). Under the present lines it does not compile, since setMark gives back nothing to call setPageId on. Under the new lines setMark stores "home" and hands back the same DataBean, setPageId stores "7" on it, and getMark and getPageId then return "home" and "7". The other properties are left untouched by that expression.

The statement form gives the same as before. With resultData.setStatus(0) followed by resultData.setMessage(""), getStatus returns 0 and getMessage returns the empty string, both today and afterwards; the returned reference is just dropped. Java allows a method call with a result to stand as a statement, so no existing line of that kind has to be touched.

It matters that the setters return this and not a copy. The callers attach dataBean with setData straight after creating it, so they are free to go on filling it through the local afterwards. This works only because the outer object and the local refer to the same bean. Returning the same instance keeps that true: a value set on dataBean after setData is still seen through getData.

Something probably turns this object into text for the bridge, and I should think about whether it notices. The getters are unchanged in name, type and body, and no property appears or disappears, so a serializer that reads getters or fields has the same input. What could notice is something that looks for setters by a void return, such as a strict bean introspector or a shrinker keep rule that spells out void. I think that is unlikely here, but the keep rules and any code that parses this type back still have to be checked.

There are two other narrow compatibility points. A subclass overriding one of these setters as void would stop compiling; for a plain data holder like this I expect none. A lambda whose whole body is one of these calls, passed to a method overloaded for both a value-returning and a void function, could now select the other overload. That is legal and harmless in nearly every case, and I would not design around it. Code compiled against the void signatures has to be rebuilt, which happens anyway when the app is built as a whole.

I want to do this for all fourteen setters and not only the ones used most. A chain breaks at the first void setter, so a single leftover would force the caller back to a local variable, and the reader would have to remember which properties chain. Each setter also gets a short return note in the block comment form the file already uses, since a setter with a result is unusual enough to deserve a word where it is declared.

The comments need to follow. The file comment's advice to build from the bottom up is no longer the only way, so it should say that the nest can be written outermost level first, or with a variable per level as before. The class comment is the natural home for a short example covering all three levels, because the indentation of a nested expression explains the idea better than a sentence does. The example uses only a few properties to stay readable.

A test should pin down two things. First, each setter returns the very instance it was called on, checked by identity, since a copy would pass an ordinary value comparison and still break callers that hold on to the local. Second, a full three-level chain with distinct values, say channelNo "a" and channelId "b", platform 2 and storeId 5, reads back through getData and getAppInfo with each value in its own property. A case that calls setData first and fills the bean afterwards would guard the statement style too.

@@ -1,14 +1,25 @@
 /*
  * Nests three levels. MarkResultData holds a status, a message and a DataBean; DataBean holds the
  * page and session values plus an AppInfo; AppInfo holds the version and platform. Every level is
- * a plain bean with accessors and no checks, so a caller builds it from the bottom up and sets
- * each part itself.
+ * a plain bean with accessors and no checks, and every setter returns the object it was called on,
+ * so a caller can write the whole nest as one expression, outermost level first, or keep a variable
+ * per level and set each part by itself.
  */
 package app.zalletix.rn.module.result;
 
 /**
  * The page data handed to an H5 page through the bridge's "homePageData" handler: a status, a
- * message and the app's store, user and version data.
+ * message and the app's store, user and version data. The setters can be chained, so that the
+ * layout of the code follows the nesting of the data:
+ * <pre>
+ * new MarkResultData()
+ *         .setStatus(0)
+ *         .setMessage("")
+ *         .setData(new MarkResultData.DataBean()
+ *                 .setMark(mark)
+ *                 .setAppInfo(new MarkResultData.DataBean.AppInfo()
+ *                         .setAppVersion(appVersion)));
+ * </pre>
  */
 public class MarkResultData {
     /**
@@ -25,24 +36,36 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * @return this result, so that the next setter can be chained
+     */
+    public MarkResultData setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    /**
+     * @return this result, so that the next setter can be chained
+     */
+    public MarkResultData setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    /**
+     * @return this result, not the attached data, so that the next setter can be chained
+     */
+    public MarkResultData setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     /**
@@ -72,72 +95,108 @@
             return adCode;
         }
 
-        public void setAdCode(String adCode) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setAdCode(String adCode) {
             this.adCode = adCode;
+            return this;
         }
 
         public String getMark() {
             return mark;
         }
 
-        public void setMark(String mark) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setMark(String mark) {
             this.mark = mark;
+            return this;
         }
 
         public String getPageId() {
             return pageId;
         }
 
-        public void setPageId(String pageId) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setPageId(String pageId) {
             this.pageId = pageId;
+            return this;
         }
 
         public String getToken() {
             return token;
         }
 
-        public void setToken(String token) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setToken(String token) {
             this.token = token;
+            return this;
         }
 
         public int getStoreId() {
             return storeId;
         }
 
-        public void setStoreId(int storeId) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setStoreId(int storeId) {
             this.storeId = storeId;
+            return this;
         }
 
         public int getVipType() {
             return vipType;
         }
 
-        public void setVipType(int vipType) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setVipType(int vipType) {
             this.vipType = vipType;
+            return this;
         }
 
         public String getChannelNo() {
             return channelNo;
         }
 
-        public void setChannelNo(String channelNo) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setChannelNo(String channelNo) {
             this.channelNo = channelNo;
+            return this;
         }
 
         public String getChannelId() {
             return channelId;
         }
 
-        public void setChannelId(String channelId) {
+        /**
+         * @return this data bean, so that the next setter can be chained
+         */
+        public DataBean setChannelId(String channelId) {
             this.channelId = channelId;
+            return this;
         }
 
         public AppInfo getAppInfo() {
             return appInfo;
         }
 
-        public void setAppInfo(AppInfo appInfo) {
+        /**
+         * @return this data bean, not the attached app info, so that the next setter can be chained
+         */
+        public DataBean setAppInfo(AppInfo appInfo) {
             this.appInfo = appInfo;
+            return this;
         }
 
         /**
@@ -152,16 +211,24 @@
                 return appVersion;
             }
 
-            public void setAppVersion(String appVersion) {
+            /**
+             * @return this app info, so that the next setter can be chained
+             */
+            public AppInfo setAppVersion(String appVersion) {
                 this.appVersion = appVersion;
+                return this;
             }
 
             public int getPlatform() {
                 return platform;
             }
 
-            public void setPlatform(int platform) {
+            /**
+             * @return this app info, so that the next setter can be chained
+             */
+            public AppInfo setPlatform(int platform) {
                 this.platform = platform;
+                return this;
             }
         }
     }
